The hawker outstanding screen lists each payment record with its own amounts, but nothing on it says what the records add up to. Anyone settling up with a hawker has to scroll the list and add by hand, which is slow and easy to get wrong.

After a successful load, show the number of records and the overall total under the screen title. Tapping the toolbar should show the total, cash, wallet and coupon sums. The sums cover all loaded records, not just the filtered ones. An amount that cannot be read must be reported, never silently dropped. A refresh must clear the old figures.

The success path in fetchData turns each element of the response into a HawkerOutstandingDetails, adds it to mList, notifies the adapter and attaches it to the recycler view. That is where it stops. The amounts pass through as text, from getString straight into a setter, so no number ever exists on this screen and no sum can be shown.

The need follows from what the screen is for. It shows what one hawker owes, split into cash, wallet and coupon, and the obvious next question is how much that is altogether. The reader currently has to work that out from the rows, even though the code has every figure in hand while it loops.

Take a response with two rows, the first with TOTALAMOUNT "1,200.50" and CASHAMOUNT "1,000.50", the second with TOTALAMOUNT "300" and CASHAMOUNT "300". Today both rows reach mList and the list appears, with no combined figure anywhere. With the new lines, in an English locale, the subtitle reads "2 records, total 1,500.50", and a tap on the toolbar opens a dialog whose cash line reads "Cash: 1,300.50".

I want to add up the figures inside the loop, right beside mList.add, and not in a second pass over the list. The JSON object is already at hand there, and the sums then follow the same life as the rows: one call for each row added. A separate pass would have to read the values back from the model and would depend on the adapter never touching the shared list, which is probably true but would need checking. For the same reason I keep a separate recordCount instead of asking mList for its size.

BigDecimal is the right type for this. These are money amounts, and adding doubles can drift by a fraction over many rows, which is just the sort of error a total is supposed to remove. The rounding to two decimals happens only when the figure is formatted, so the running sum stays exact.

Reading the text needs some care. I strip commas, so "1,200.50" counts as 1200.50. A JSON null or an empty string counts as no amount and adds nothing, which seems natural for a payment with no coupon part. Anything else that BigDecimal rejects is counted per figure, and the figure then says so: a CASHAMOUNT of "abc" next to one of "300" gives "300.00 (1 not readable)". The alternative of treating it as zero would show a confident but wrong total, and throwing would lose a whole list that displays fine today.

Stripping commas assumes they are grouping marks. If the server ever sent a comma as the decimal mark, "12,5" would count as 125. I think that is unlikely, but the actual payload format is worth a check before release.

For the place to show it, the action bar subtitle needs no layout change and stays in view while the list scrolls. Four figures would not fit there on a narrow phone, so the subtitle holds only the count and the overall total, and the split goes into a dialog behind a tap on the toolbar. The activity already declares an alertDialog field, which is the natural holder for that dialog.

The search fields raise a question: should the total follow the visible rows? I decide against it. The point is what the hawker owes, and that should not change because someone types in a search box. It would also need the filtered rows from the adapter, whose filter is handled elsewhere. The comment on showTotals states this choice so that nobody takes it for an oversight.

Failure handling matters as much as the sum. If a later row throws a JSONException, earlier rows are already in mList and in the sums, but control leaves the try body before showTotals runs. The subtitle is therefore not set and the toolbar gets no click listener, so a partial total is never presented as the real one. I set the listener inside showTotals, and not at start-up, for exactly this reason.

A refresh has to reset everything. getRefreshData empties mList first, and clearing the totals belongs on the next line; otherwise a second load would add onto the first and double every figure. Clearing also removes the subtitle, detaches the listener and closes an open breakdown. If the reload then fails, no old total is left standing above a list that has been emptied.

The breakdown is a window owned by the activity, so it should not outlive it, for example when the device rotates while it is open. I dismiss it in onDestroy through the same helper that clearing uses. That is the only lifecycle addition.

Nothing changes for the rest of the program. DeptOutstandingActivity starts this screen with a plain Intent, and the generated view binding takes the activity as its target; neither needs anything new, since I add only private members, an onDestroy override and no bound views. Loading asks the server for nothing extra, and the rows reach the adapter as they do now.

A test should pin down the arithmetic first: grouped and plain amounts add up exactly, null and empty add nothing, and a bad value is counted without stopping the row. On the screen, it should check that one row gives "1 record" and an empty data array gives "0 records, total 0.00". It should also check that a malformed later row leaves the subtitle unset, and that loading the same two rows again through getRefreshData still gives 1,500.50 and not 3,001.00.

@@ -5,7 +5,9 @@
  * outstanding endpoint through the shared Volley queue. It parses each element of the response's
  * data array into a HawkerOutstandingDetails, appends it to mList and attaches the adapter. A
  * non-cancelable progress dialog stays up until a response, error or parse failure arrives, and
- * two text fields filter the adapter as the user types.
+ * two text fields filter the adapter as the user types. After a successful load the record count
+ * and overall total stand under the screen title, and a tap on the toolbar shows the total, cash,
+ * wallet and coupon sums of all loaded records.
  */
 package com.db.nps.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import com.db.nps.storage.MySharedPreferences;
 import com.db.nps.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,19 @@
     private RequestQueue mRequestQue;
     Context mContext;
     AlertDialog alertDialog;
+
+    /**
+     * Running sums over the rows added to mList; fetchData adds every row to both, and
+     * getRefreshData empties both.
+     */
+    private final AmountSum totalSum = new AmountSum("Total", "TOTALAMOUNT");
+    private final AmountSum[] sums = {
+            totalSum,
+            new AmountSum("Cash", "CASHAMOUNT"),
+            new AmountSum("Wallet", "WALLETAMOUNT"),
+            new AmountSum("Coupon", "COUPONAMOUNT")
+    };
+    private int recordCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,7 @@
      */
     public void getRefreshData() {
         mList.clear();
+        clearTotals();
         mRequestQue = MyVolley.getInstance().getRequestQueue();
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mgr);
@@ -232,11 +250,14 @@
                             hawkerOutstandingDetails.setWALLETAMOUNT(depotObject.getString("WALLETAMOUNT"));
                             hawkerOutstandingDetails.setCOUPONAMOUNT(depotObject.getString("COUPONAMOUNT"));
                             mList.add(hawkerOutstandingDetails);
+                            addToTotals(depotObject);
                         }
                         adapter.notifyDataSetChanged();
                         // The adapter is attached only once data has arrived, so the list stays
                         // empty until the first successful response.
                         mRecyclerView.setAdapter(adapter);
+                        // Reached only when every row was parsed, so a partial sum is never shown.
+                        showTotals();
                     } else {
                         progressDialog.dismiss();
                         progressDialog.cancel();
@@ -280,6 +301,65 @@
         mRequestQue.add(Utils.setVolleyTimeout(mRequest));
     }
 
+    private void addToTotals(JSONObject row) throws JSONException {
+        recordCount++;
+        for (AmountSum sum : sums) {
+            sum.add(row);
+        }
+    }
+
+    /**
+     * Puts the record count and overall total under the screen title and lets a tap on the toolbar
+     * open the breakdown. The sums cover every loaded row, including rows the search fields hide.
+     */
+    private void showTotals() {
+        String records = recordCount + (recordCount == 1 ? " record" : " records");
+        getSupportActionBar().setSubtitle(records + ", total " + totalSum.describe());
+        findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
+    }
+
+    /**
+     * Forgets the sums and takes them off the screen, so a reload starts from zero and a failed
+     * one leaves no old figures behind.
+     */
+    private void clearTotals() {
+        recordCount = 0;
+        for (AmountSum sum : sums) {
+            sum.reset();
+        }
+        getSupportActionBar().setSubtitle(null);
+        findViewById(R.id.toolbar).setOnClickListener(null);
+        dismissBreakdown();
+    }
+
+    private void showBreakdown() {
+        StringBuilder message = new StringBuilder();
+        for (AmountSum sum : sums) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(sum.label).append(": ").append(sum.describe());
+        }
+        dismissBreakdown();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Outstanding totals")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
     @Override
     public void onEditClick(HawkerOutstandingDetails ordertoal) {
 
@@ -290,4 +370,57 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The breakdown window must not outlive the activity that owns it.
+        dismissBreakdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sum of one amount field over the loaded rows. Amounts arrive as text, so values that are not
+     * numbers are counted and reported next to the sum instead of being dropped silently.
+     */
+    private static class AmountSum {
+        private final String label;
+        private final String key;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadable;
+
+        AmountSum(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        void add(JSONObject row) throws JSONException {
+            // A null or empty amount means nothing was paid this way.
+            if (row.isNull(key)) {
+                return;
+            }
+            // Commas are taken as grouping marks, as in 1,200.50.
+            String amount = row.getString(key).replace(",", "").trim();
+            if (amount.isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        void reset() {
+            sum = BigDecimal.ZERO;
+            unreadable = 0;
+        }
+
+        String describe() {
+            String text = String.format(Locale.getDefault(), "%,.2f", sum);
+            if (unreadable == 0) {
+                return text;
+            }
+            return text + " (" + unreadable + " not readable)";
+        }
+    }
 }
